The codes in EventCode must never share a value, but that rests only on a comment and on people reading the whole unordered list by hand. Provide a way to check the whole class for clashing values, so a test or debug build can catch a collision.

EventCode is a flat list of public static final int constants that the event bus compares by number alone. The header comment states that no two constants share a value. The comment on event_get_height_diff warns that the file is not ordered by value and asks anyone adding a code to check the whole list first. Nothing enforces this. A colliding value would compile cleanly, and a receiver's switch would then quietly react to the wrong sender. The constants are inlined at compile time, so the clash would spread into every class that uses the code.

I want a static helper on the class that walks its declared fields by reflection. It keeps only the static fields of type int, reads each value, and reports the first pair whose values collide. It returns null when every value is distinct. I prefer this to hand-maintaining a list of all codes inside the method. Such a list would be exactly what people forget to update when they add a constant. Reflection over getDeclaredFields picks up every constant automatically. A switch over all codes would catch duplicates at compile time, but it has the same maintenance problem. The helper needs imports for Field, Modifier, HashMap and Map. Nothing else in the class changes, and no existing value is touched, so every sender and receiver keeps the number it uses today.

Some edge cases follow from how the walk works. Non-static or non-int fields are skipped. The fields are public, so getInt(null) should never fail. If it does, I rethrow the IllegalAccessException as an IllegalStateException instead of hiding it behind a null that would look like success. getDeclaredFields does not promise any order. When there is a collision, the two names in the message may therefore appear in either order, and with several collisions the one reported first may vary. The null result for a clean class is the only thing that must be fixed.

With the current values, for example 1035 for event_get_height_diff and 2068/2069 for the vod pair, everything is distinct and the helper returns null. If someone declares a new constant as 1035, the helper returns a string naming event_get_height_diff and the new field, each sharing 1035. A unit test should assert that the result is null, so any future collision fails the build.

@@ -6,6 +6,11 @@
  * code needs a value that none of the others use.
  */
 package com.evbelor.student.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 事件消息，code状态
@@ -150,4 +155,27 @@
     public static final int event_on_get_dataunread = 2104;
     public static final int event_on_click_brush_position = 2103;
     public static final int event_on_get_dataunread_sync = 2105;
+
+    /**
+     * Scans every static int code in this class and reports the first two that share a value,
+     * or returns null when all values are distinct.
+     */
+    public static String findDuplicateCode() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : EventCode.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String other = seen.put(value, field.getName());
+                if (other != null) {
+                    return other + " and " + field.getName() + " share " + value;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
